The row binding for interior color chips is hard to follow. It fetches the same list entry four times, repeats the same resource-color lookup four times across two nearly identical branches, and writes the shared preference key as a bare string in the middle of the binding code. Changing the chip colours or the swatch handling means editing several scattered lines that must stay consistent. I want the binding code reorganised so the selected and unselected looks, the swatch fill and the preference key each live in one place. What the rows show, and when parsing can throw, must not change.

Today getView inflates or recycles a row and then does all of its binding inline. It reads the selected id from the preference stored under "color_position" and mutates the chip background. It then runs an if/else that sets a background colour and a text colour in each branch, sets the title, and fills the swatch when a colour value exists. Within those lines, interiorColorList.get(position) is called four times, and context.getResources().getColor(...) appears four times. The two branches differ only in which two colour resources they pass.

None of this is wrong, but it is awkward. A new state or new colour pair has to be written in two mirrored branches. The four repeated list lookups also hide the fact that all of the binding concerns a single entry. The preference key is a magic string in the middle of getView. It matters because the class comment says the key is shared with the exterior list, so it deserves a name.

My plan is to fetch the entry once through the adapter's own getItem, which already returns interiorColorList.get(i). The chip styling moves into a small bindChip helper that takes the holder and a selected flag and chooses each colour with a ternary. That turns the mirrored branches into two statements. The swatch fill moves into bindSwatch, which takes the raw colour string. The getResources().getColor call moves into resolveColor, so the resource lookup is written once. The key becomes a private constant whose value is still exactly "color_position". The stored setting is therefore read the same way, and the exterior adapter keeps matching it.

I considered another option: holding two precomputed colour pairs as fields resolved in the constructor. The current code resolves resources on every bind, and caching them would change behaviour if the resources changed, for example on a configuration change with a long-lived adapter. A plain helper keeps the per-bind resolution exactly as it is. I also considered folding the null check on the colour value into bindSwatch. I keep it at the call site so the helper's precondition stays obvious and the condition reads the same as now.

Order of effects is preserved where it matters. The chip background is still mutated before it is recoloured, and the comment about mutation moves into bindChip with it, where it stays true. The title text colour is still set before the title text. The swatch comment about trim() and parseColor moves into bindSwatch and remains accurate, since parsing still happens on the trimmed value and still throws for a form Color.parseColor rejects. The comparison still uses ==, so whatever getColorid returns compares against the int exactly as before.

Two example entries show the behaviour. Take an entry with colorid 3 and colour value " #1A1A1A " while the preference holds 3. Both before and after, the chip gets colorPrimary, the text turns white, and the swatch is filled with the colour parsed from "#1A1A1A" and made visible. Now take an entry with colorid 5 and a null colour value under the same preference. Both before and after, the chip gets color_F5F5FA and the text gets color_333333. The swatch block is skipped and its visibility is left untouched, because the current code has no else there and I am not adding one. That would be a behaviour change, not a simplification.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity that builds the adapter with an activity and an interior colour list still compiles and gets the same adapter. getItem, getCount and getItemId keep their signatures and results. The new helpers and the constant are private.

A test should pin down the two chip states for a matching and a non-matching colorid, checking the background and text colours, and confirm that the title text is the colour name. It should check that a padded hex value still fills the swatch and makes it visible. It should also check that a null colour value leaves the swatch alone, and that an unparsable value still throws from getView as it does now.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PotoDepot.DataEntity.InteriorColorListEntity> interiorColorList;
+    // Shared by key with the exterior color list; both highlight against the same stored id.
+    private static final String KEY_SELECTED_COLOR = "color_position";
 
     public CarsInteriorColorListAdapter(Context context, List<PotoDepot.DataEntity.InteriorColorListEntity> colorList) {
         this.inflater = LayoutInflater.from(context);
@@ -70,26 +72,35 @@
         }
         // The stored value is read on every bind, so a new selection shows once the value changes
         // and the list is redrawn.
-        int color = SharedPreferencesUitl.getInt(context, "color_position", 0);
+        int selectedId = SharedPreferencesUitl.getInt(context, KEY_SELECTED_COLOR, 0);
+        PotoDepot.DataEntity.InteriorColorListEntity item = getItem(position);
+        bindChip(holder, item.getColorid() == selectedId);
+        holder.titleView.setText(item.getColorname());
+        if (item.getColorvalue() != null) {
+            bindSwatch(holder, item.getColorvalue());
+        }
+        return v;
+    }
+
+
+    private void bindChip(ViewHolder holder, boolean selected) {
         // The background is mutated before recoloring so each recycled row keeps its own chip
         // color.
-        GradientDrawable backgroundBg = (GradientDrawable)holder.backgroundView.getBackground().mutate();
-        if (interiorColorList.get(position).getColorid() ==color){
-            backgroundBg.setColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            backgroundBg.setColor(context.getResources().getColor(R.color.color_F5F5FA));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        holder.titleView.setText(interiorColorList.get(position).getColorname());
-        if (interiorColorList.get(position).getColorvalue() != null) {
-            GradientDrawable bgColor = (GradientDrawable) holder.colorView.getBackground().mutate();
-            // After trim() removes whitespace, the text must be a form Color.parseColor accepts,
-            // such as #RRGGBB, or parsing throws.
-            bgColor.setColor(Color.parseColor(interiorColorList.get(position).getColorvalue().trim()));
-            holder.colorView.setVisibility(View.VISIBLE);
-        }
-        return v;
+        GradientDrawable backgroundBg = (GradientDrawable) holder.backgroundView.getBackground().mutate();
+        backgroundBg.setColor(resolveColor(selected ? R.color.colorPrimary : R.color.color_F5F5FA));
+        holder.titleView.setTextColor(resolveColor(selected ? R.color.white : R.color.color_333333));
+    }
+
+    private void bindSwatch(ViewHolder holder, String colorValue) {
+        GradientDrawable bgColor = (GradientDrawable) holder.colorView.getBackground().mutate();
+        // After trim() removes whitespace, the text must be a form Color.parseColor accepts,
+        // such as #RRGGBB, or parsing throws.
+        bgColor.setColor(Color.parseColor(colorValue.trim()));
+        holder.colorView.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
 
